Long-pressing a text message opens a menu that offers only delete and revoke. Someone who wants to reuse what was written, such as an address or a phone number, has to retype it. Add a copy choice to that menu that puts the message text on the system clipboard and briefly confirms it in Chinese, like the other menu texts. It should come after the two present choices, and those must keep posting exactly the events they post now. Copying concerns only the device, so it must post no event. A message with empty text should keep the present two-entry menu.

The long-press listener builds an attached list popup from a fixed array of two labels, 删除 and 撤回, and the select callback switches on the chosen position. Position 0 posts a sticky MessageItemBean with the row index and code 0, and position 1 posts one with code 1. Nothing in that menu lets a user take the text away, although copying is the most ordinary thing to want from a text message. Everything needed is at hand: the listener can capture talkBean, and talk_contont supplies a context for the popup.

The simplest route in keeping with the present code would be a third event code, leaving whoever receives the events to do the copying. I don't want that. The event carries a row index and a code, so a receiver would have to look the message up again by index, and the list may have shifted by then. The events are also sticky, so a late subscriber could probably meet a code it was never written for. Copying changes no message and needs no one else, so it belongs here, with the text the menu was opened on.

The order of entries matters because the callback works by position. Putting 复制 first would read well, but it would shift 删除 and 撤回 and force the codes to be remapped. Placing it last leaves positions 0 and 1 alone, along with the codes they send. With row index 4, choosing 删除 posts (4, 0) and choosing 撤回 posts (4, 1), both today and afterwards.

There is one trap in the switch. The branch for position 1 ends without a break, which is harmless only while it is the last one. With another branch below it, choosing 撤回 on row 4 would post (4, 1) and then fall through, overwriting the user's clipboard and showing a confirmation for something they never asked for. So that branch needs its own break as part of this work.

The text is read from talkBean when the long press happens, as getConton() + "", and held in a local that the callback uses. I prefer that to reading talk_contont when an entry is chosen: the popup can stay open while the list moves, and a recycled view could by then hold another message. For a message "hello", today's menu has two entries and the clipboard can't be reached from it; afterwards there are three, and choosing the last puts "hello" on the clipboard, shows 已复制 and posts nothing.

If the text is "", a copy entry would only replace the clipboard with nothing, so the menu falls back to the same two labels as now. Position 2 then can't occur, and the callback needs no extra check. A message of only spaces still counts as text and can be copied. A null from getConton() becomes the string "null" through the concatenation and would be copied as such; that is probably also what the row displays, so I leave it rather than give the menu a rule of its own.

The clipboard work goes into a small private method that takes a context and the string, makes a plain text clip and shows a short toast. The label and the confirmation are literals in Chinese, like the two labels already there. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation on those devices; I accept that, since older ones show nothing. The comment at the top of the file speaks of a two-entry menu whose choice is always posted, which stops being true and has to be reworded.

Callers aren't affected: the adapter constructs a TextModel and calls initTextModle with the same four arguments. A test should pin down that 删除 and 撤回 each post exactly one event with their present code and leave the clipboard untouched, that 复制 sets the clip to the full message and posts no event, and that an empty message offers just two entries. The 撤回 case matters most, since it is the one a missing break would break silently.

@@ -1,16 +1,20 @@
 /*
  * Binds a text message row: sets the name and message text, switches between the normal views and
- * a revoke notice, and loads the avatar. A long press on the message opens an attached two-entry
- * menu, and the choice is posted as a sticky EventBus event with the row index and an action code.
+ * a revoke notice, and loads the avatar. A long press on the message opens an attached menu.
+ * Delete and revoke are posted as a sticky EventBus event with the row index and an action code;
+ * copy, offered only when the message has text, is handled here and posts nothing.
  * The popup handle is stored in a field, so a single instance bound to many rows keeps only the
  * latest popup.
  */
 package com.pelbera.wefunbbs.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelbera.wefunbbs.R;
@@ -63,11 +67,21 @@
         talk_contont.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Taken when the menu opens, so a row recycled behind the popup cannot change
+                // what gets copied.
+                String content = talkBean.getConton() + "";
+                // Copy stays last: the positions of the other entries decide their action codes.
+                String[] menuItems;
+                if (content.isEmpty()) {
+                    menuItems = new String[]{"删除", "撤回"};
+                } else {
+                    menuItems = new String[]{"删除", "撤回", "复制"};
+                }
                 show = new XPopup.Builder(talk_contont.getContext())
                         .hasShadowBg(false)
                         .isCenterHorizontal(false)
                         .atView(v)
-                        .asAttachList(new String[]{"删除", "撤回"}, null
+                        .asAttachList(menuItems, null
                                 , new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -82,6 +96,13 @@
                                             }
                                             case 1: {
                                                 EventBus.getDefault().postSticky(new MessageItemBean(itemPosition, 1));
+                                                break;
+                                            }
+                                            case 2: {
+                                                // Copying only concerns this device, so no event
+                                                // is posted.
+                                                copyText(talk_contont.getContext(), content);
+                                                break;
                                             }
                                         }
                                     }
@@ -92,4 +113,14 @@
         });
         GlideUitls.getInstance().setUserImage(mcontext, talkBean.getHead_url(), user_img);
     }
+
+    /**
+     * Puts the message text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyText(Context context, String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
